The bottom menu can only be put together before it is shown. If the items change while it is open, for example one is added, removed or the list is cleared, nothing on screen changes. The rows stay stale and the popup keeps its old height until it is closed and shown again. Calling showMenu a second time while it is open does not resize it either. A title also cannot be taken away once it has been set.

Edits made while the menu is open should show up at once, with the popup resized to fit. Callers also need a public way to remove the title.

Today the menu is a snapshot. showMenu hands mMenuList to mAdapter through updateData, works out a height from the dp-derived constants, sets that height and shows the popup at the bottom of the decor view. addItem, removeItem and clearMenu only touch mMenuList. The header comment and the comment inside showMenu both say so plainly: items added after showMenu appear only after another showMenu. That is fine for the share menus built in the activities, which add two items and then show. It breaks down as soon as a caller wants to change the menu while it is on screen, for instance to drop an entry that no longer applies.

There are two separate reasons an edit made while the popup is open has no visible effect. The first is that the adapter is never told. The comment says the list is copied into the adapter only in showMenu, so a new item never becomes a row, and a removed one stays on screen. The second is the height. The window height is fixed from the item count at the moment showMenu runs, so even if the rows were refreshed, the popup would clip a new row or leave a gap where a removed one was. Calling showMenu again does not fix this. The popup is already showing, so showAtLocation on it probably does nothing, and a setHeight on a window that is already up is probably not applied until the next show.

The title has the same problem in a smaller form. setTitle sets mIsShowTitle to true, makes mTitleView visible and sets the text, and its own comment admits that nothing ever sets the flag back. Once a title is set, every later height includes the extra 30 dp. There is also no public way to hide the title again.

The fix I want keeps one rule. Every method that changes what the menu contains also brings the popup up to date if it is currently showing. I will pull the height arithmetic out of showMenu into a private computeMenuHeight. It returns CONSTANT_HEIGHT plus the item part plus the optional title part, using exactly the same expressions as today. I will add a private refreshIfShowing that returns early unless isShowing() is true. Otherwise it calls mAdapter.updateData(mMenuList), computes the height, stores it with setHeight and pushes it to the live window with mPopupMenu.update(mPopupMenu.getWidth(), height). I call setHeight as well as update so that the stored height and the window agree, whatever update does internally.

addItem calls refreshIfShowing after appending. removeItem calls it inside the matching branch, just before the existing break, so a removal that finds nothing causes no work. clearMenu calls it after clearing. setTitle calls it after changing the view. I will add a public removeTitle that clears mIsShowTitle, sets mTitleView to GONE and refreshes. This is the one new name callers must use, so the task names it. GONE is probably how the layout starts, since the title only becomes visible through setTitle and its height is only counted when the flag is set. The comment on setTitle that says nothing resets the flag becomes false, so I will replace it.

showMenu changes in one respect. If the popup is already showing, it now just refreshes and returns rather than going through showAtLocation again. When it is not showing, it does what it did before: update the adapter, set the computed height and show at Gravity.BOTTOM on the decor view. The decor-view comment stays with that call. The comment about items added later needing another showMenu is no longer true, and I will replace it with one that describes the refresh on later edits.

I considered making showMenu the only refresh point and asking callers to call it after each edit. That leaves every caller responsible for remembering, and it still needs the already-showing branch, so it is strictly less convenient. I also considered measuring mView with MeasureSpec and using the measured height instead of the constants. That would be a bigger behavioural shift: it depends on how MyListView reports its height and on the layout's own padding, and it could change the height the existing share menus get today. Keeping the existing arithmetic means the callers that build the menu before showing it see exactly the same pixels.

Here is a worked example at density 2.0, where the constants become 200, 100 and 20 pixels. The share menus add two items, so the height is 100 * 2 - 20 + 200 = 380, before and after the change. Now suppose a third item is added while the popup is open. Today the rows stay at two and the window stays 380 high. With the new lines the adapter gets three rows and the window becomes 100 * 3 - 20 + 200 = 480, which matches the figure in the existing comment. If that menu also has a title, it is 540. Calling removeTitle while it is showing brings it back to 480 and hides the title view.

One edge case I am deliberately not touching is the empty list. When mMenuList exists but is empty, the formula gives 0 - 20, so the popup is 180 pixels. When the list was never created, it is 200. After a live clearMenu the window therefore shrinks to 180 rather than 200. That is odd, but it is what showMenu already produces for an empty list today, and changing it would alter the height of an existing call. The computed height is never negative in any case, because CONSTANT_HEIGHT is larger than DIVIDER_HEIGHT.

The click handler in bindView already re-reads mMenuList by position and checks the size at click time. That still matters, because notifying the list view and the next layout pass are probably not instantaneous, so a tap could land on a row bound before the refresh. I leave that check and its comment alone; they stay accurate. Cancel still reports -1 and dismiss is unchanged.

Edits made while the popup is hidden behave as before. refreshIfShowing returns immediately, and the next showMenu copies the list and sizes the window. So the documented usage order still works. The calling activities construct, add items, set a listener and call showMenu, and they get exactly what they got before.

There is also a null case. If refreshIfShowing runs before any item was ever added, mMenuList is null. The only paths that could do this while showing are setTitle, removeTitle or a repeated showMenu on an empty menu that is already open. The adapter then receives null exactly as showMenu already passes it today, and computeMenuHeight treats null as zero items, as the original code did.

The header comment at the top of the class has to change too. It currently says edits are only copied in showMenu and should come before it. It should instead say that the edit methods, including the title methods, work before or while the menu is showing, and that while it is showing each one refreshes the list and resizes the popup.

A test should pin down several things. showMenu with two items sets height 380 at density 2.0. addItem while showing makes the adapter count three and the popup height 480. removeItem with an unknown id leaves both untouched. setTitle followed by removeTitle returns the height to its value without a title. And edits made while the popup is hidden do not change its height until showMenu is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width menu popup anchored to the bottom of an activity's window, with an optional
  * title, a list of items and a cancel view. The constructor inflates the layout and creates the
- * popup. addItem, removeItem and clearMenu edit an item list that is only copied into the adapter
- * when showMenu runs, so edits should come before showMenu. Tapping an item sends its id to the
- * listener and closes the popup. Tapping cancel sends -1.
+ * popup. addItem, removeItem, clearMenu, setTitle and removeTitle may be called before or while the
+ * menu is showing; while it is showing, each of them refreshes the list and resizes the popup at
+ * once. Tapping an item sends its id to the listener and closes the popup. Tapping cancel sends -1.
  */
 package com.solroro.thepalacemuseumdaily.common.widget;
 
@@ -152,11 +152,22 @@
     }
 
     public void setTitle(String title) {
-        // No method sets this flag back to false, so once a title is set, later showMenu calls
-        // keep adding title height.
+        // The flag adds title height until removeTitle sets it back to false.
         mIsShowTitle = true;
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(title);
+        refreshIfShowing();
+    }
+
+    /**
+     * @Description 移除标题
+     *              <p>
+     *              void
+     */
+    public void removeTitle() {
+        mIsShowTitle = false;
+        mTitleView.setVisibility(View.GONE);
+        refreshIfShowing();
     }
 
     /**
@@ -175,6 +186,7 @@
             mMenuList = new ArrayList<Menu>();
         }
         mMenuList.add(menu);
+        refreshIfShowing();
     }
 
     /**
@@ -189,6 +201,7 @@
             for (int i = 0; i < menuNum; i++) {
                 if (mMenuList.get(i).itemId == id) {
                     mMenuList.remove(i);
+                    refreshIfShowing();
                     break;
                 }
             }
@@ -203,6 +216,7 @@
     public void clearMenu() {
         if (mMenuList != null) {
             mMenuList.clear();
+            refreshIfShowing();
         }
     }
 
@@ -212,9 +226,24 @@
      *              void
      */
     public void showMenu() {
-        // The popup shows the items as they are at this moment. Items added after this call appear
-        // only after another showMenu.
+        if (isShowing()) {
+            // Already on screen: only bring the rows and the height up to date.
+            refreshIfShowing();
+            return;
+        }
+        // Later edits made while the popup is showing refresh it through refreshIfShowing.
         mAdapter.updateData(mMenuList);
+        mPopupMenu.setHeight(computeMenuHeight());
+        // The decor view is used as the anchor so that Gravity.BOTTOM places the popup at the
+        // bottom edge of the activity's whole window.
+        mPopupMenu.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * @Description 计算菜单高度
+     * @return int
+     */
+    private int computeMenuHeight() {
         int popHeight = 0;
         if (mMenuList != null) {
             int viewNum = mMenuList.size();
@@ -227,10 +256,22 @@
             // a title, the three-item example grows to 540.
             popHeight += 30 * density; // 增加Title高度
         }
-        mPopupMenu.setHeight(CONSTANT_HEIGHT + popHeight);
-        // The decor view is used as the anchor so that Gravity.BOTTOM places the popup at the
-        // bottom edge of the activity's whole window.
-        mPopupMenu.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return CONSTANT_HEIGHT + popHeight;
+    }
+
+    /**
+     * @Description 菜单显示中时刷新列表和高度
+     *              <p>
+     *              void
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        mAdapter.updateData(mMenuList);
+        int height = computeMenuHeight();
+        mPopupMenu.setHeight(height);
+        mPopupMenu.update(mPopupMenu.getWidth(), height);
     }
 
     /**
